When the device stays outside the geofence, or the location keeps failing, the policy reacts to every event the fence sends. Each leave-fence or location-failure message writes another policy error log and calls the task manager's callback again. With a TIP policy this means the same prompt and the same log entry come back over and over for what is really one situation.

Each episode should be reported once. Leaving the fence should be reported again only after the device has come back inside. A location failure should be reported again only after a fix has succeeded. When the fence is started again or closed, reporting should start fresh.

The task's check() method configures an AMap geofence and always marks its own result as passed. The real enforcement happens later in mHandler. For OUT_GEO_FENCE, the handler logs through Log.i and DebugLogger, then writes a policy error log via EMMPolicyUtil.setPolicyErrLog and calls mTaskManager.getCallback().action with EXIT_APP when icontrol is "1" and TIP otherwise. For LOCATE_FAIL, when ilocationfailcontrol is "1", it does the same with the positioning-failed reason. IN_GEO_FENCE only logs. None of these branches remembers anything between messages, so every single message is a full violation.

The fence is started with peroidTime, which is the cycle value in minutes converted to milliseconds. The fence manager probably keeps locating on that period and posts a message after each fix or failure. Take icheckcycle "5", which gives 300000 ms, icontrol "0", and a user who walks out of the area and stays out for half an hour. If an OUT_GEO_FENCE message arrives on each cycle, the present code writes about six identical "out of range" error logs and shows about six TIP prompts. The same holds for LOCATE_FAIL when GPS is unavailable for a while. The policy server and the user then see a stream of entries for one event. With EXIT_APP the app probably goes away after the first callback, so the repetition hurts mostly on the TIP path, but the log side applies to both.

What I want is edge-triggered reporting. I will add two state flags to the task, mOutOfFenceReported and mLocateFailReported. OUT_GEO_FENCE reports only when mOutOfFenceReported is false, and then sets it. IN_GEO_FENCE clears it, so a later exit counts as a new episode. LOCATE_FAIL reports only when mLocateFailReported is false, and then sets it. Both IN_GEO_FENCE and OUT_GEO_FENCE clear that flag, because either one means a fix came through, so the next failure is a fresh one.

I considered keying the suppression on time, for example reporting at most once per check cycle. That still repeats for a long stay outside, and it needs a window the policy item does not provide. Inventing a setting the server would have to send is out of the question. The enter/leave transitions are already in the message stream, so they are the natural boundary for an episode.

I also considered deduplicating inside the fence manager. That belongs to another class, which is probably shared. What counts as "already reported" is a policy decision tied to this task's mData, so it belongs here, next to the code that decides between EXIT_APP and TIP.

check() also has to cooperate. When it stops a running fence and calls startGeoFence again, the centre, radius or cycle may have changed. A stale "already outside" flag from the old fence should not hide the first event of the new one, so both flags are cleared right before startGeoFence. When the policy is switched off, check() calls closeAll(). I clear both flags there as well, so switching the policy back on later starts from a clean state.

The branch where a value is missing leaves the fence as it is and starts nothing. There I leave the flags alone, because the running fence and its history are unchanged.

One consequence follows if check() runs periodically with the policy on. Every run restarts the fence and re-arms reporting, so a user who stays outside gets one report per check() run rather than one per location cycle. That is still far fewer than today, and it keeps a restarted fence honest. I accept it rather than trying to compare the old and new fence parameters, which would be a different change.

Threading needs a thought. mHandler is built with the no-argument Handler constructor, so its switch runs on the Looper of the thread that built the task. check() may run on a different thread, probably the policy queue's. Each flag is a single boolean that both check() and the handler write and the handler reads, so declaring them volatile is enough to make the resets in check() visible to the handler. No compound operation needs a lock. If a reset races with a message already in flight, the worst outcome is one extra or one skipped report around a restart, which is acceptable.

The EXIT_APP and TIP branches are currently copied twice, once for each reason, and only the reason string differs. Since I am touching both cases, I will pull the shared body into one private method, reportGeoFenceViolation, that takes the reason's string resource id. It writes the error log with that reason and either emm_securepolicy_exit_application or emm_securepolicy_prompt as the action text, then calls the callback with EXIT_APP or TIP and mData.strpopmsg, skipping the callback when the manager has none. The arguments are exactly the ones the handler passes today, so a reported event produces the same log entry and the same callback as before. The anonymous Handler can call the private outer method directly.

Some things stay as they are. Log.i and the DebugLogger line "位置超出范围!" still run for every OUT_GEO_FENCE message, so the debug trail still shows each event. Only the error log and the callback are suppressed. LOCATE_FAIL still does nothing at all when ilocationfailcontrol is not "1". In that case I also do not set the flag, so switching that setting on takes effect on the next failure. The location object from msg.obj is still read but unused, as now. The constants, the checkResult handling, setQueue and the constructor are untouched, so nothing that builds or queues this task changes.

Comments need mending too. The header says leave and failure messages write a log and call the callback. That is now true only for the first message of an episode, so I extend it to state the once-per-episode rule and what re-arms it. The comment in the handler that says entering the fence is only logged is no longer accurate, since entering now also re-arms reporting. The remark about both paths writing an error log first moves into the helper's javadoc.

Here is a worked example with icontrol "0" and ilocationfailcontrol "1". The message sequence is OUT, OUT, LOCATE_FAIL, LOCATE_FAIL, OUT, IN, OUT. Today that gives seven messages and six error logs and TIP callbacks, one for each message except IN. With the change, the first OUT reports. The second OUT is suppressed. The first LOCATE_FAIL reports. The second LOCATE_FAIL is suppressed. The third OUT clears the failure flag but is itself suppressed, because the device never came back in. IN clears both flags. The final OUT reports. That makes three reports in total. A second example: if check() runs between the two OUT messages at the start and restarts the fence, the second OUT reports again.

A test should drive mHandler directly with Message objects and a stub callback, then count the action calls. It should pin down four things. Repeated OUT messages yield one call until an IN arrives. Repeated LOCATE_FAIL messages yield one call until any IN or OUT arrives. A restart through check() with complete values, or the closeAll branch, re-arms both. And a reported event still passes EXIT_APP for icontrol "1" and TIP otherwise, together with mData.strpopmsg.

@@ -5,6 +5,9 @@
  * writes a policy error log and calls the task manager's callback with EXIT_APP or TIP, depending
  * on icontrol. The handler reads mData and mTaskManager when each message arrives, so every event
  * is judged by the policy item this task was built with.
+ * Each episode is reported once: further leave messages only log until the device enters the fence
+ * again, and further location failures only log until a fix arrives (an enter or leave message).
+ * Starting the fence again or closing it in check() re-arms both.
  */
 package com.lanretia.secure.policy.task;
 
@@ -38,6 +41,18 @@
     private static final String TAG = GeoEnclosureTask.class.getSimpleName();
 
     private PolicyTaskQueue mQueue;
+
+    /**
+     * Set once leaving the fence has been reported; cleared when the device enters the fence again
+     * or when check() starts or closes the fence. Written from check() and from mHandler.
+     */
+    private volatile boolean mOutOfFenceReported = false;
+
+    /**
+     * Set once a location failure has been reported; cleared by any enter or leave message or when
+     * check() starts or closes the fence. Written from check() and from mHandler.
+     */
+    private volatile boolean mLocateFailReported = false;
 
     /**
      * 设置队列
@@ -84,10 +99,16 @@
                     amapGeoFenceManager.removeGeoFenceAlert();
                 }
                 // Passes mHandler, so the fence events are delivered to the switch below.
+                // The new fence may have another centre, radius or cycle, so its first events are
+                // reported even if the previous fence had already reported.
+                mOutOfFenceReported = false;
+                mLocateFailReported = false;
                 amapGeoFenceManager.startGeoFence(latitude, longitude, radius, peroidTime, mHandler);
             }
         } else {
             AmapGeoFenceManager.getInstance(mContext).closeAll();
+            mOutOfFenceReported = false;
+            mLocateFailReported = false;
         }
 
         // The result is marked passed whatever the location is; leaving the fence is reported
@@ -111,6 +132,30 @@
 
 
     /**
+     * Writes the geofence policy error log with the given reason, then asks the task manager's
+     * callback for EXIT_APP when icontrol is "1" and for TIP otherwise. The callback is skipped
+     * when the manager has none.
+     */
+    private void reportGeoFenceViolation(int reasonResId) {
+        String reason = mContext.getResources().getString(reasonResId);
+        if ("1".equals(mData.icontrol)) {
+            EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.GEO_FENCE, reason,
+                    mContext.getResources().getString(R.string.emm_securepolicy_exit_application));
+            if (mTaskManager.getCallback() != null) {
+                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE,
+                        PolicyActionType.EXIT_APP, mData.strpopmsg);
+            }
+        } else {
+            EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.GEO_FENCE, reason,
+                    mContext.getResources().getString(R.string.emm_securepolicy_prompt));
+            if (mTaskManager.getCallback() != null) {
+                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE,
+                        PolicyActionType.TIP, mData.strpopmsg);
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds this task, and that thread must have one. It overrides dispatchMessage, so each
      * message goes straight to this switch.
@@ -119,55 +164,35 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Entering the fence is only logged; no callback is made.
+                // Entering the fence makes no callback; it re-arms reporting of the next leave and,
+                // since a fix arrived, of the next location failure.
                 case AmapGeoFenceManager.IN_GEO_FENCE:
                     Log.i(TAG, "进入围栏区域");
+                    mOutOfFenceReported = false;
+                    mLocateFailReported = false;
                     break;
                 case AmapGeoFenceManager.OUT_GEO_FENCE:
                     Log.i(TAG, "离开围栏区域");
                     DebugLogger.log(Log.INFO, EMMInternalUtil.class.getSimpleName(), "位置超出范围!");
+                    // A fix arrived, so the next location failure is a new one.
+                    mLocateFailReported = false;
+                    // Only the first leave message of an episode is reported; the device must enter
+                    // the fence again, or the fence be restarted, before the next one is.
+                    if (mOutOfFenceReported) {
+                        break;
+                    }
+                    mOutOfFenceReported = true;
                     // icontrol "1" makes leaving the fence an EXIT_APP action, and any other value
-                    // makes it a TIP. Both paths write an error log first, and the callback is
-                    // skipped when the manager has none.
-                    if ("1".equals(mData.icontrol)) {
-                        EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.GEO_FENCE,
-                                mContext.getResources().getString(R.string.emm_securepolicy_position_outof_range),
-                                mContext.getResources().getString(R.string.emm_securepolicy_exit_application));
-                        if (mTaskManager.getCallback() != null) {
-                            mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE,
-                                    PolicyActionType.EXIT_APP, mData.strpopmsg);
-                        }
-                    } else {
-                        EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.GEO_FENCE,
-                                mContext.getResources().getString(R.string.emm_securepolicy_position_outof_range),
-                                mContext.getResources().getString(R.string.emm_securepolicy_prompt));
-                        if (mTaskManager.getCallback() != null) {
-                            mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE,
-                                    PolicyActionType.TIP, mData.strpopmsg);
-                        }
-                    }
+                    // makes it a TIP.
+                    reportGeoFenceViolation(R.string.emm_securepolicy_position_outof_range);
                     break;
                 case AmapGeoFenceManager.LOCATE_FAIL:
                     AMapLocation location = (AMapLocation) msg.obj;
                     // 定位失败控制方式
-                    if ("1".equals(mData.ilocationfailcontrol)) {
-                        if ("1".equals(mData.icontrol)) {
-                            EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.GEO_FENCE,
-                                    mContext.getResources().getString(R.string.emm_securepolicy_geographicn_fence_positioning_failede),
-                                    mContext.getResources().getString(R.string.emm_securepolicy_exit_application));
-                            if (mTaskManager.getCallback() != null) {
-                                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE,
-                                        PolicyActionType.EXIT_APP, mData.strpopmsg);
-                            }
-                        } else {
-                            EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.GEO_FENCE,
-                                    mContext.getResources().getString(R.string.emm_securepolicy_geographicn_fence_positioning_failede),
-                                    mContext.getResources().getString(R.string.emm_securepolicy_prompt));
-                            if (mTaskManager.getCallback() != null) {
-                                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE,
-                                        PolicyActionType.TIP, mData.strpopmsg);
-                            }
-                        }
+                    // Consecutive failures are reported once, until a fix or a fence restart.
+                    if ("1".equals(mData.ilocationfailcontrol) && !mLocateFailReported) {
+                        mLocateFailReported = true;
+                        reportGeoFenceViolation(R.string.emm_securepolicy_geographicn_fence_positioning_failede);
                     }
                     break;
             }
